Paging through categories is fragile today. Once a page fails to load because of a lost connection or a server error, the next "load more" silently skips it, so those categories never show up. After the last page has come back empty, each further call still sends a request for an ever higher page. Two quick calls can fetch two pages at once and deliver them out of order. The categories collected so far cannot be read back either. Paging should retry a failed page, stop at the end, and ignore a call while a fetch is running. Callers should be able to see the collected categories and whether more pages remain.

The query fetches one page of categories at a time. findObjects sends the request with the current limit and page, and parses the "Items" array from the raw response. It adds the parsed LKACategory objects to mCategories and passes the same page to the listener. getNext calls incrementPage and then findObjects. All of the paging state lives in the page counter that LKAQueryRoot probably keeps. The query itself remembers nothing about how the last request ended.

That missing memory causes every problem in the task. The page is advanced before the request goes out and is never wound back. A failed fetch therefore consumes its page. The javadoc on getNext even describes this: after a failed fetch, the next getNext asks for the page after the one that failed.

Here is a concrete case. Page 3 has loaded and the caller calls getNext. The counter moves to 4, and the request for page 4 fails with code 500, so the listener gets INTERNAL_ERROR. The user taps "retry", which calls getNext again. Under the present lines the counter moves to 5, and page 4 is never fetched, so its categories are missing from mCategories and from the screen. Under the new lines the failure sets a retry flag. getNext sees the flag, leaves the counter at 4, and asks for page 4 again.

The end of the data is the second gap. An empty "Items" array, or a 404 or 400, is reported as NO_DATA. Nothing records that the end was reached. Suppose page 6 comes back empty. Today a further getNext moves to 7 and sends a real request, which presumably answers NO_DATA again, and the counter keeps climbing with every call. With the change, the empty page sets an end flag. A later getNext reports NO_DATA to the listener straight away, sends nothing, and leaves the counter at 6.

The third gap is overlapping calls. An infinite-scroll list often calls getNext twice before the first answer arrives. Each call increments the page and sends a request. Both pages then arrive in whatever order the network delivers them, and mCategories is appended in that order. A loading flag fixes this. findObjects sets it just before the request, and every way a request can end clears it. getNext returns without doing anything while the flag is set. I keep this silent because no existing LKAQueryStatusEnum value means "busy". The listener will hear the outcome of the running request anyway.

Three private booleans hold the state: mLoading, mEndReached and mRetryPage. I prefer them to a rewind of the page counter after a failure. Rewinding would need a way to set or decrement the page in LKAQueryRoot, and the only page operations this class calls are getPage and incrementPage. Deciding in getNext whether to increment at all needs nothing new from the parent class.

I update the flags before calling the listener, never after. Callers very likely call getNext from inside onResponseReceived or onResponseFailed to chain pages or to retry. If the flags were cleared after the callback, that nested getNext would still see mLoading as true and do nothing. For the same reason a JSONException while parsing still goes through the inner onResponseFailed with JSONEXCEPTION_CODE. That is the one place that clears mLoading for errors, and such a failure counts as a page to retry, like any code other than 404 or 400.

The mapping of codes to statuses stays exactly as it is: 404 and 400 give NO_DATA, 500 gives INTERNAL_ERROR, and everything else gives NO_INTERNET_CONNECTION. The comment above that mapping stays true. Only the 404 and 400 branch additionally marks the end, and only the other branches set the retry flag. The empty-page branch marks the end as well, and its comment now says so. A page with items clears both flags, so an explicit findObjects that finds data again lifts the end marker.

findObjects keeps its present meaning: it always sends a request for the current page, even after the end has been reached. That keeps the existing direct use working as before. A caller that creates the query, sets the listener and parent id 6, and calls findObjects still gets one request for the current page and the same callbacks. findObjects does not check mLoading. The guard applies only to getNext, because only getNext moves the page.

The listener check moves into a private checkListener method so that getNext can call it too. It keeps the same assert, the same ClassCastException and the same message. getNext calls it first, which matters on the end-reached path. Without the check, that path would call getListener().onResponseFailed on a null listener and fail with a NullPointerException instead of the documented exception.

For reading state I add getCategories, isLoading and hasMorePages. getCategories returns a copy of mCategories so a caller cannot change the collection behind the query's back. Until now the list was filled but could never be read, so callers had to gather pages themselves. hasMorePages is simply the negation of the end flag. A list can use it to hide its "load more" footer. These are additions only, and no existing signature changes.

I deliberately leave some things alone. Changing the parent or brand filter does not reset the flags or the collected list. The page counter cannot be reset from here, so clearing only part of the state would be misleading; a new filter is best served by a new query object. The flags are plain fields, not volatile. The callbacks probably arrive on the same thread that starts the requests, as they usually do in this kind of client, but that still has to be checked.

Some edge cases need a decision. A retry after an end marker cannot happen, because NO_DATA clears the retry flag and only later failures set it. A failure of a direct findObjects also sets the retry flag, so the following getNext fetches that same page again rather than the one after it. That matches the intent that a failed page is never skipped. A failure never adds to mCategories, so retrying cannot duplicate categories.

The header comment and the getNext javadoc both describe the old behaviour and are rewritten to the new rules. Tests should pin down several points with a fake server. After a 500 on page n, getNext requests page n again. After an empty page, getNext sends no request and reports NO_DATA, while findObjects still sends one. A second getNext before an answer sends nothing. A getNext issued from inside onResponseReceived does go through. getCategories accumulates items across pages in request order.

@@ -1,9 +1,11 @@
 /*
  * Fetches categories one page at a time, filtered by optional parent and brand ids, and hands each
  * non-empty page to a CategoriesListener. The reply arrives as a raw string and is parsed here
- * into LKACategory objects, which are also collected in mCategories. getNext advances the page
- * kept by LKAQueryRoot and fetches again, so repeated calls walk through the pages. A listener
- * must be set before findObjects or getNext.
+ * into LKACategory objects, which are also collected in mCategories and can be read back with
+ * getCategories. getNext advances the page kept by LKAQueryRoot and fetches again, so repeated
+ * calls walk through the pages; after a failed fetch it asks for the same page again, once an
+ * empty page has been seen it reports NO_DATA without a request, and while a fetch is running it
+ * does nothing. A listener must be set before findObjects or getNext.
  */
 package pt.lka.portuglia.LKAFramework;
 
@@ -22,6 +24,20 @@
      */
     private Integer mParentId;
     private Integer mBrandId;
+    /**
+     * True while a request sent by findObjects has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the webservice answers with an empty page or NO_DATA; cleared when a page with
+     * items arrives.
+     */
+    private boolean mEndReached;
+    /**
+     * Set when the last fetch failed for a reason other than NO_DATA, so getNext asks for the
+     * same page again instead of the next one.
+     */
+    private boolean mRetryPage;
 
     public LKACategoryQuery()
     {
@@ -59,18 +75,32 @@
         return this;
     }
 
+    /**
+     * All categories received so far, in the order the pages arrived.
+     */
+    public ArrayList<LKACategory> getCategories()
+    {
+        return new ArrayList<>(mCategories);
+    }
+
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    /**
+     * False once an empty page or NO_DATA has been received.
+     */
+    public boolean hasMorePages()
+    {
+        return !mEndReached;
+    }
+
     public void findObjects()
     {
-        try
-        {
-            assert mListener != null;
-        }
-        catch (AssertionError e)
-        {
-            // When assertions are enabled and no listener is set, this throws before any request
-            // is sent.
-            throw new ClassCastException(LKACategoryQuery.class.getSimpleName()+" must set Listener");
-        }
+        checkListener();
+
+        mLoading = true;
 
        // Limit comes before page in this call, the reverse of the order used by the brand and
        // content queries.
@@ -87,9 +117,13 @@
                    JSONArray itemsArray = jsonObject.getJSONArray("Items");
                    ArrayList<LKACategory> arrayList = new ArrayList<>();
 
-                   // On an empty page only NO_DATA is reported.
+                   // On an empty page only NO_DATA is reported, and the end of the pages is
+                   // marked so that getNext stops asking for more.
                    if (itemsArray.length() == 0)
                    {
+                       mLoading = false;
+                       mEndReached = true;
+                       mRetryPage = false;
                        getListener().onResponseFailed(LKAQueryStatusEnum.NO_DATA);
                        return;
                    }
@@ -98,6 +132,9 @@
                        arrayList.add(new LKACategory(itemsArray.getJSONObject(i)));
 
                    mCategories.addAll(arrayList);
+                   mLoading = false;
+                   mEndReached = false;
+                   mRetryPage = false;
 
                    getListener().onResponseReceived(arrayList);
                }
@@ -113,9 +150,18 @@
            {
                // Here 400 also counts as NO_DATA, 500 maps to INTERNAL_ERROR, and any other code,
                // JSON parse failures included, maps to NO_INTERNET_CONNECTION.
+               mLoading = false;
                if(code == 404 || code == 400)
+               {
+                   mEndReached = true;
+                   mRetryPage = false;
                    getListener().onResponseFailed(LKAQueryStatusEnum.NO_DATA);
-               else if(code == 500)
+                   return;
+               }
+
+               // Any other failure leaves the page where it is, so the next getNext retries it.
+               mRetryPage = true;
+               if(code == 500)
                    getListener().onResponseFailed(LKAQueryStatusEnum.INTERNAL_ERROR);
                else
                    getListener().onResponseFailed(LKAQueryStatusEnum.NO_INTERNET_CONNECTION);
@@ -124,16 +170,44 @@
     }
 
     /**
-     * The page is advanced before the request, so after a failed fetch another getNext asks for
-     * the page after the one that failed.
+     * Advances the page and fetches it. After a fetch that failed for a reason other than
+     * NO_DATA the page is not advanced, so the failed page is asked for again. Once an empty
+     * page or NO_DATA has been seen, NO_DATA is reported straight away and no request is sent;
+     * findObjects still sends one. While a fetch is running the call does nothing.
      */
     public void getNext()
     {
-        // New page
-        incrementPage();
+        checkListener();
+
+        if (mLoading)
+            return;
+
+        if (mEndReached)
+        {
+            getListener().onResponseFailed(LKAQueryStatusEnum.NO_DATA);
+            return;
+        }
+
+        // New page, unless the current one still has to be fetched again
+        if (!mRetryPage)
+            incrementPage();
 
         // Fetch new set
         findObjects();
+    }
+
+    private void checkListener()
+    {
+        try
+        {
+            assert mListener != null;
+        }
+        catch (AssertionError e)
+        {
+            // When assertions are enabled and no listener is set, this throws before any request
+            // is sent.
+            throw new ClassCastException(LKACategoryQuery.class.getSimpleName()+" must set Listener");
+        }
     }
 
     public interface CategoriesListener
